Subclasses of the model wrapper cannot reliably see every change to property values. A subclass that overrides the add and remove methods to react to writes sees only direct adds and removes. The four setters, the functional ones and the list replacements, go straight to the inner model. The wrapper's own comment admits that overrides are bypassed there. Each value change should reach the inner model through the wrapper's add and remove methods, whichever method starts it, without changing the final stored values. A null functional value or a null list should clear the property.

Today the wrapper is a pure forwarder. Each method, including the four setters setFunctionalObjectPropertyValue, setFunctionalDatatypePropertyValue, setObjectPropertyValues and setDatatypePropertyValues, hands its arguments straight to the held model. The class is left non-final so that a subclass can override single methods and inherit the rest. The obvious reason to subclass is to watch or adjust writes, for example to keep an index, record an undo trail or veto a value. For that a subclass overrides addObjectPropertyValue, removeObjectPropertyValue and their datatype counterparts.

That only half works. The comment on setFunctionalObjectPropertyValue says so: the call goes to the delegate, and if the delegate is a ModelAdaptor its read-remove-add sequence runs against the delegate's own methods. The subclass's overrides never run. The same holds for the list setters, where the comment says replacement is done wholly by the delegate. A subclass therefore misses every change made through a setter. Setters are probably the most common way to write a functional property, so this is a real gap.

The fix is to carry out the four setters in the wrapper itself. Each becomes a sequence of calls on this wrapper's own getAssertedObjectPropertyValues / getAssertedDatatypePropertyValues, remove… and add… methods. Every value change then passes through the methods a subclass can override. The comment suggests the adaptor already does something like this internally: read, remove, add. Doing it one level up only changes whose methods get dispatched.

I considered keeping the delegation and adding a notification hook that the setters call before forwarding. The hook would not know which values actually changed without reading the old values itself. A subclass would then need a second, differently shaped override next to add and remove. Routing through add and remove keeps a single pair of places to override per value kind, and it uses only the interface the wrapper already implements.

The shape of the replacement matters. The naive version removes every asserted value and then adds the new ones. A subclass would see an item removed and immediately re-added when the value did not change. Setting a functional property to its current value would produce two spurious events. So I compute a difference. Asserted values not in the new list are removed. New values not already asserted are added in list order, and a value repeated in the new list is added once. Two private helpers do this, one for Resource and one for Literal. Both functional setters and both list setters go through them. A functional value is turned into a one-element list, or an empty list when it is null.

Take subject s, property "p" with asserted object values [a, b], and the call setObjectPropertyValues(s, "p", [b, c]). Today the wrapper makes one call to the delegate's setObjectPropertyValues, and a subclass that overrides add and remove sees nothing. Afterwards the wrapper reads [a, b] through getAssertedObjectPropertyValues. It then calls removeObjectPropertyValue(s, "p", a) and addObjectPropertyValue(s, "p", c) and leaves b alone. The final asserted set is [b, c] either way, but now the subclass sees exactly the two real changes.

For the functional case, take s with "q" asserted as [a]. setFunctionalObjectPropertyValue(s, "q", b) now removes a and adds b. setFunctionalObjectPropertyValue(s, "q", a) touches nothing, because a is already asserted and is the only value wanted. setFunctionalObjectPropertyValue(s, "q", null) removes a and adds nothing. Null as "clear" is the natural meaning for a functional setter. I make the list setters treat a null list the same way rather than failing on contains. Both behaviours are caller-visible and go into the method comments.

Only asserted values are read and removed. Inferred values come from the delegate's reasoning and cannot sensibly be removed through removeObjectPropertyValue, so they are left alone. Whatever the delegate derives from the new asserted state is its business. This is the one place where the result could differ from the old delegated setter, if some delegate used a different rule for what to drop. The old comment on setObjectPropertyValues tied the rule to the delegate. That comment becomes false and has to be rewritten to state the wrapper's rule.

The read goes through this wrapper's getAsserted… methods, not the delegate's, on purpose. A subclass that overrides the read, for instance to hide some values, gets a consistent view. Removing only what it reports keeps the subclass in control. The helper copies the returned list into a new ArrayList before removing anything. The delegate may hand back a live view that shrinks under the removals, or an unmodifiable list, and the copy is also where newly added values are tracked to suppress duplicates. This needs java.util.ArrayList and java.util.Collections as new imports, Collections for emptyList and singletonList.

Equality comes from equals on Resource and Literal via List.contains. If those types compare by value, as they probably do, unchanged values are skipped. If one of them fell back to identity, an equal but distinct value would be removed and re-added. The final state would still be right, only with an extra pair of calls. So correctness does not depend on it.

remove and rename stay delegated. They act on whole resources across all properties, and the wrapper cannot express them as a finite set of per-property adds and removes without enumerating every property, which the interface does not offer. The class header must say that the four setters are the exception to pure forwarding, and which methods are now the write hooks. The header's claim that no conversion happens and that every method forwards unchanged is no longer true and needs correcting. The class javadoc gains a sentence naming add and remove as the single override points.

A test should wrap a simple model in a subclass that records every add and remove call. It should then check four cases. The [a, b] to [b, c] replacement records exactly one remove of a and one add of c. Setting a functional property to its current value records nothing. A null functional value removes the old one. A list with a duplicate adds it once. The test should also confirm that the delegate ends with the same asserted values the old delegated setter would have left.

Everything else — the getters, direct add and remove, membership, labels, query, queryAsserted and validate — keeps forwarding unchanged. setWrappedModel still swaps the delegate, and the helpers read the field through the wrapper's methods on each call, so a replacement takes effect from the next setter call as before.

@@ -1,12 +1,18 @@
 /*
  * Forwards each model operation it implements to an inner Model that can be replaced at run time,
- * so callers keep holding the same wrapper. Each method passes its arguments on unchanged and
- * returns the delegate's result as is. No caching, checking or conversion happens here. Because
- * the class is not final, a subclass can override single methods and inherit the forwarding for
- * the rest.
+ * so callers keep holding the same wrapper. Reads, single additions and removals, resource removal
+ * and renaming, labels, queries and validation pass their arguments on unchanged and return the
+ * delegate's result as is. The four setters are the exception: they are carried out here as an
+ * asserted read followed by removals and additions made through this wrapper's own methods, so a
+ * subclass overriding addObjectPropertyValue, removeObjectPropertyValue, addDatatypePropertyValue
+ * or removeDatatypePropertyValue sees every value change, whichever method started it. No caching
+ * or checking happens here. Because the class is not final, a subclass can override single
+ * methods and inherit the forwarding for the rest.
  */
 package minezo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +21,9 @@
 import minezo.swrl.SwrlValidationError;
 
 /**
- * Wraps a model preserving expected interface semantics
+ * Wraps a model preserving expected interface semantics. Every change to property values reaches
+ * the delegate through the add and remove methods of this class, which makes them the single
+ * place a subclass needs to override to observe or adjust writes.
  */
 public class ModelWrapper implements Model {
 
@@ -50,12 +58,14 @@
   }
 
   /**
-   * The call goes straight to the delegate. If the delegate is a ModelAdaptor, its read-remove-add
-   * sequence then runs against the delegate's own methods, so overrides in a subclass of this
-   * wrapper are bypassed.
+   * Replaces the asserted values of a functional object property with the single given value, or
+   * clears them when the value is null. The work is done through this wrapper's own
+   * getAssertedObjectPropertyValues, removeObjectPropertyValue and addObjectPropertyValue, so
+   * overrides of those methods in a subclass take part. A value that is already asserted is left
+   * in place rather than removed and added again.
    */
   public void setFunctionalObjectPropertyValue(Resource subject, String property, Resource object) {
-    model.setFunctionalObjectPropertyValue(subject, property, object);
+    replaceObjectValues(subject, property, singleValue(object));
   }
 
   public Literal getFunctionalDatatypePropertyValue(Resource subject, String property) {
@@ -66,8 +76,13 @@
     return model.getAssertedFunctionalDatatypePropertyValue(subject, property);
   }
 
+  /**
+   * Replaces the asserted values of a functional datatype property with the single given value, or
+   * clears them when the value is null, going through this wrapper's own asserted read, remove and
+   * add methods in the same way as setFunctionalObjectPropertyValue.
+   */
   public void setFunctionalDatatypePropertyValue(Resource subject, String property, Literal object) {
-    model.setFunctionalDatatypePropertyValue(subject, property, object);
+    replaceDatatypeValues(subject, property, singleValue(object));
   }
 
   public List<Resource> getObjectPropertyValues(Resource subject, String property) {
@@ -87,15 +102,22 @@
   }
 
   /**
-   * Replacement is done wholly by the delegate, so its rule for dropping the old values applies
-   * unchanged.
+   * Replaces the asserted values of an object property with the given list, a null list standing
+   * for an empty one. Asserted values missing from the list are removed, list values not yet
+   * asserted are added in list order, and a value appearing more than once in the list is added
+   * only once. Inferred values are left to the delegate. All changes go through this wrapper's own
+   * remove and add methods.
    */
   public void setObjectPropertyValues(Resource subject, String property, List<Resource> o) {
-    model.setObjectPropertyValues(subject, property, o);
-  }
-
+    replaceObjectValues(subject, property, o == null ? Collections.<Resource>emptyList() : o);
+  }
+
+  /**
+   * Replaces the asserted values of a datatype property with the given list under the same rule as
+   * setObjectPropertyValues.
+   */
   public void setDatatypePropertyValues(Resource subject, String property, List<Literal> o) {
-    model.setDatatypePropertyValues(subject, property, o);
+    replaceDatatypeValues(subject, property, o == null ? Collections.<Literal>emptyList() : o);
   }
 
   public void addObjectPropertyValue(Resource subject, String property, Resource object) {
@@ -170,4 +192,58 @@
     return model.validate();
   }
 
+  /**
+   * Turns a functional value into the list of values it stands for: the value itself, or nothing
+   * when it is null.
+   */
+  private static <T> List<T> singleValue(T value) {
+    if (value == null) {
+      return Collections.<T>emptyList();
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * Brings the asserted object values of the property in line with the given list. The asserted
+   * values are copied first, because the delegate may return a live or unmodifiable list, and the
+   * copy also records values added here so duplicates in the list are added once.
+   */
+  private void replaceObjectValues(Resource subject, String property, List<Resource> values) {
+    List<Resource> current =
+        new ArrayList<Resource>(getAssertedObjectPropertyValues(subject, property));
+    for (Resource old : new ArrayList<Resource>(current)) {
+      if (!values.contains(old)) {
+        removeObjectPropertyValue(subject, property, old);
+        current.remove(old);
+      }
+    }
+    for (Resource value : values) {
+      if (!current.contains(value)) {
+        addObjectPropertyValue(subject, property, value);
+        current.add(value);
+      }
+    }
+  }
+
+  /**
+   * Brings the asserted datatype values of the property in line with the given list, in the same
+   * way as replaceObjectValues.
+   */
+  private void replaceDatatypeValues(Resource subject, String property, List<Literal> values) {
+    List<Literal> current =
+        new ArrayList<Literal>(getAssertedDatatypePropertyValues(subject, property));
+    for (Literal old : new ArrayList<Literal>(current)) {
+      if (!values.contains(old)) {
+        removeDatatypePropertyValue(subject, property, old);
+        current.remove(old);
+      }
+    }
+    for (Literal value : values) {
+      if (!current.contains(value)) {
+        addDatatypePropertyValue(subject, property, value);
+        current.add(value);
+      }
+    }
+  }
+
 }
